The word flow layout always builds one view for every string in its list. Our search screens feed it recent-search history, which only grows, so the layout can end up filling the screen with rows of old searches. I'd like a way to cap how many words are shown while leaving the stored list untouched. When reversal is requested, the cap should apply after it, so the newest entries are the ones kept. Without a cap set, nothing should change. Callers should also be able to tell whether some words were left out, so they can offer a "more" affordance.

Today every rebuild goes through refreshView(List, boolean). It calls removeAllViews, optionally reverses the list in place, then loops over mListWord. For each word it inflates mWordResId, or creates a plain TextView, sets the text, attaches a click listener that captures that word, and calls addView. Nothing in that loop stops early, so the number of children always equals the list size. The layout has no notion of how much of the list is worth showing; it shows everything it is given.

The two search screens call showWords with their recent-word lists and true for reversal. Those lists come from a history manager and probably grow as the user searches. A history of forty entries therefore becomes forty tag views. That is too much for a "recent searches" strip, and the only workaround today is for each caller to copy and trim its list before handing it over. The trimmed copy would then be what getListWord returns, and the callers use getListWord to decide whether to hide a whole section. Trimming outside the layout therefore changes what those emptiness checks see. Capping inside the layout keeps the list whole and limits only the views.

I want a field, mMaxWords, that defaults to 0 and means "no cap" for any value of zero or less. With that default, every existing call builds exactly what it builds now, and nothing under the current callers needs to change. A positive value limits how many word views one rebuild creates. The check belongs at the top of the loop body: once the number of views created reaches the cap, the loop breaks. Words past the cap stay in mListWord but get no view and no listener.

The order matters. The reversal happens before the loop, so the cap applies to the order the loop actually walks. With reversal on, that is the reversed order. If the history is stored oldest first, which is probably why both callers ask for reversal, then the cap keeps the newest entries. That is what a recent-searches strip wants. Putting the cap before the reversal would keep the oldest ones instead, so I leave the existing reversal block exactly where it is.

Take the list a, b, c, d, e. Under the present lines, with no reversal, five views appear: a, b, c, d and e. With a cap of 3 and no reversal, the loop creates a, b and c, then breaks when it is about to handle d, because the count has reached 3. With reversal and a cap of 3, the list is first flipped in place to e, d, c, b, a, and the views shown are e, d and c. With the cap at 0 or −1, all five appear, just as now. A null list still yields no children, because the null check around the whole block is untouched.

To count, I keep mShownWordCount as a field rather than a local variable. I reset it to zero right after removeAllViews and increment it after each addView. The loop compares against it directly. Because it is a field, it survives the rebuild, and getShownWordCount can report how many views the last rebuild made. A small hasHiddenWords helper compares that count with the current list size. A caller can then decide to show a "more" control without re-deriving the cap logic. hasHiddenWords returns false for a null list, and false whenever the cap is off, because every word then gets a view. One caveat: if a caller swaps the list with setListWord and does not refresh, the answer reflects the new list against the old count. I note in a comment that it describes the last rebuild.

For setting the cap I add getMaxWords and setMaxWords. The setter does not trigger a refresh, which mirrors setWordResId: that setter also only stores a value that the next rebuild reads. I considered refreshing inside the setter, but callers typically set the layout up before they have data, and a refresh there would rebuild twice for nothing. For the common path I add a showWords overload taking the list, the reversal flag and the cap. It stores the list and the cap, then calls refreshView with the flag it was given.

The existing two-argument showWords ignores its isReverse parameter and always passes true. I leave that overload alone, because both callers pass true and rely on what it does now. The new overload, though, should honour its flag rather than copy that quirk. So it goes straight to refreshView(isReverse) instead of delegating to the two-argument version.

The file's header comment describes the rebuild, so it gains one sentence about the cap. The new field carries a short comment saying that zero or less means no cap and that the list itself is not trimmed. The existing comment about in-place reversal stays true: the cap does not touch the list, so two reversed refreshes still restore the stored order.

A test should pin down several things. With the default cap, the child count equals the list size. With a cap of 3 and five words, there are three children with texts a, b and c, getShownWordCount returns 3, hasHiddenWords is true, and getListWord still has five entries. With reversal and a cap of 3, the texts are e, d and c. A cap larger than the list shows everything, and hasHiddenWords is false. A null list leaves zero children and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that shows one TextView per string and passes the tapped string to a listener. Each
  * refreshView call clears all children and rebuilds them from mListWord. It inflates mWordResId
- * when that is nonzero and creates plain TextViews otherwise.
+ * when that is nonzero and creates plain TextViews otherwise. A positive mMaxWords caps how many
+ * words get a view on each rebuild; zero or less shows them all.
  */
 package com.garrofen.mocha.widget.tag;
 
@@ -23,6 +24,12 @@
     private int mWordResId = 0;
 
     private List<String> mListWord;
+
+    // Most words shown per rebuild; zero or less means no cap. The list itself is not trimmed.
+    private int mMaxWords = 0;
+
+    // How many word views the last rebuild created.
+    private int mShownWordCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(WordsLayout tagLayout, String item);
@@ -64,6 +71,24 @@
         this.mListWord = strings;
     }
 
+    public int getMaxWords() {
+        return mMaxWords;
+    }
+
+    // Takes effect on the next refreshView call, like setWordResId.
+    public void setMaxWords(int maxWords) {
+        this.mMaxWords = maxWords;
+    }
+
+    public int getShownWordCount() {
+        return mShownWordCount;
+    }
+
+    // True when the last rebuild left some words of the current list without a view.
+    public boolean hasHiddenWords() {
+        return mListWord != null && mListWord.size() > mShownWordCount;
+    }
+
     public void showWords(List<String> words) {
         setListWord(words);
         refreshView();
@@ -72,6 +97,12 @@
     public void showWords(List<String> words, boolean isReverse) {
         setListWord(words);
         refreshView(true);
+    }
+
+    public void showWords(List<String> words, boolean isReverse, int maxWords) {
+        setListWord(words);
+        setMaxWords(maxWords);
+        refreshView(isReverse);
     }
 
     public void refreshView() {
@@ -84,6 +115,7 @@
 
     public void refreshView(List<String> words, boolean isReverse) {
         removeAllViews();
+        mShownWordCount = 0;
         // A null list leaves the layout with no children.
         if (mListWord != null) {
             if (isReverse) {
@@ -93,6 +125,10 @@
                 Collections.reverse(words);
             }
             for (final String word : mListWord) {
+                // The cap counts in display order, so with isReverse it keeps the reversed head.
+                if (mMaxWords > 0 && mShownWordCount >= mMaxWords) {
+                    break;
+                }
                 TextView tv_word;
                 if (mWordResId != 0) {
                     // The layout's root view must be a TextView, or this cast throws.
@@ -116,6 +152,7 @@
                     }
                 });
                 addView(tv_word);
+                mShownWordCount++;
             }
         }
     }
